The boost screen decides the icon phase is over by checking, when an icon animation ends, whether exactly one slot is still animating. That test misfires both ways. With one or no packages to show, no ending animation ever sees a single running slot, so the result never opens and the screen hangs on the boost view. With a short final batch, an icon left over from the previous batch can end the phase while the last icons are still waiting to start or still flying. The result should open only after the last icon has really finished.

Today the icon listener's onAnimationEnd asks two things: whether boostDone is set, meaning iconUpdater has loaded every entry of packageList, and whether isSingleAnimRunning() reports that exactly one slot's iconAnimator is running. If both hold, it sets animationDone and calls showResult(true). showResult then still waits for resultReady from the progress timer. The trouble is that "exactly one running" says nothing useful about whether the icons are finished. It does not count slots that are loaded but whose staggered start has not run yet. It also fails when the last animation ends alone, with nothing else running.

Take a packageList of one entry. The first tick loads slot 0, sets boostDone and starts that slot's animation. When it ends about 500 ms later, no slot is running, so isSingleAnimRunning() is false. Nothing else will ever end, so animationDone stays false. The progress timer sets resultReady at 500 ms, but showResult returns early. Unless the user presses, the activity sits on an empty boost screen. An empty packageList is worse still: boostDone is set on the first tick, no slot is pending, no animation ever starts, and the listener never runs at all.

The opposite fault shows with a partial final batch. With 14 packages, getBoostDuration gives 14 / 4 * 1000 + 500 = 3500 ms. The ticks at 0, 1000, 2000 and 3000 ms load 4, 4, 4 and 2 icons, and the last tick sets boostDone. Slot 3 of the third batch started at 2600 ms and ends at 3100 ms. At that moment slot 0 of the final batch is running and slot 1 is still pending, so exactly one animator is running. animationDone is set, and the timer opens the result at 3500 ms while slot 1 is still flying toward the center until 3700 ms. Its icon is cut off when boostLayout turns invisible.

I want a direct measure: a count of icon animations that have started and not yet ended, plus a check that no slot is still pending. The icon phase is over when boostDone is set, the count is zero and no slot is pending. Everything involved runs on the UI thread. iconUpdater posts its body with runOnUiThread, startIconAnimations starts the animators from UI-thread tasks, and the animator listener is called back on the thread that started them. So a plain int field is enough, with no atomics.

I could instead patch isSingleAnimRunning, for example by also accepting zero running slots. That would fix the one-package hang. It would still let a leftover animation from the previous batch close the phase while later slots are pending, and it would still never fire for an empty list. Querying isRunning() from inside onAnimationEnd is also fragile, because whether the ending set still reports itself as running at that moment is an internal detail of the animator. Counting starts and ends avoids that question.

startIconAnimations increments the count and clears pending just before it calls start() on a pending slot. The listener decrements the count, guarded against going below zero in case an end arrives that was never counted, and then calls a shared completion check. That check returns early if animationDone is already set or boostDone is not. It also returns early while any animation is running or any slot is pending. Otherwise it logs, sets animationDone and calls showResult(true). The early return on animationDone makes the check idempotent, so later ticks and later ends cannot call showResult again.

The same check also runs at the end of each iconUpdater tick, after startIconAnimations. That covers the empty list: the first tick sets boostDone with no slot pending and nothing running, so the phase ends at once. With a non-empty final batch, the slots it just loaded are still pending when the check runs, because their starts are scheduled, so nothing happens too early. Ticks that keep arriving after the final batch see the final batch still running, or they find animationDone already set.

animationDone starts true so the skipped-scan path can call showResult(false). That interacts safely with the check's early return, because startBoostAnim clears the flag before it schedules the first tick. isSingleAnimRunning has no use left, so a helper that answers whether any slot is pending takes its place. The comments on boostDone, on the two gate flags, on the empty-list case in iconUpdater and on the listener describe the old rule, so they need updating too.

Under the new rule, the one-package case ends the icon phase when slot 0 finishes at about 500 ms, and the result opens then together with the timer. The empty case ends the phase on the first tick, and the result opens at 500 ms. For 14 packages, the 3100 ms end leaves one animation running and one slot pending, so nothing happens. The phase ends when slot 1 finishes at 3700 ms, and the result opens then instead of at 3500 ms. For 12 packages, the final batch ends at 3100 ms and the timer still opens the result at 3500 ms, as before.

A test should drive packageList sizes of 0, 1, 12 and 14. It should check that showResult passes its gate exactly once in each case, that it never passes while any slot is pending or animating, and that the 30-minute save happens once per boost.

@@ -80,10 +80,15 @@
      */
     int iconIndex = 0;
     /**
-     * Set once iconUpdater has loaded every entry of packageList. After that, the end of an icon
-     * animation may open the result.
+     * Set once iconUpdater has loaded every entry of packageList. After that, the icon phase ends
+     * as soon as no slot is pending and no icon animation is still running.
      */
     AtomicBoolean boostDone = new AtomicBoolean(false);
+    /**
+     * Icon animations started by startIconAnimations that have not ended yet. Only touched on the
+     * UI thread.
+     */
+    int runningIconAnims = 0;
 
     RelativeLayout scanLayout;
     RelativeLayout boostLayout;
@@ -103,7 +108,8 @@
     /**
      * Both flags start true, so showResult(false) from onCreate passes the gate when the scan is
      * skipped. startBoostAnim clears both; resultReady is set by the progress timer and
-     * animationDone by the icon listener.
+     * animationDone once the last icon animation has ended, or on the first tick when there is no
+     * icon to play.
      */
     private boolean resultReady = true;
     private boolean animationDone = true;
@@ -339,22 +345,33 @@
     }
 
     /**
-     * Counts the slots whose animator is running and answers whether exactly one is. Keys 0 to 3
-     * match the loop indices.
-     */
-    private boolean isSingleAnimRunning() {
-        synchronized (iconSlots) {
-            int runningCount = 0;
-            for (int i = 0; i < iconSlots.size(); i++) {
-                if (iconSlots.get(i).iconAnimator.isRunning()) {
-                    runningCount++;
-                }
-            }
-            if (1 == runningCount) {
+     * Answers whether a slot still holds a loaded icon whose animation has not started yet. Keys 0
+     * to 3 match the loop indices.
+     */
+    private boolean hasPendingIcon() {
+        for (int i = 0; i < iconSlots.size(); i++) {
+            if (iconSlots.get(i).pending) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the icon phase done and asks for the result once every icon is loaded, none waits to
+     * start and none is still animating. Later calls do nothing.
+     */
+    private void finishIconPhaseIfIdle() {
+        if (animationDone || !boostDone.get()) {
+            return;
+        }
+        if (runningIconAnims > 0 || hasPendingIcon()) {
+            return;
+        }
+
+        Logger.d("shortcut", "all played ....");
+        animationDone = true;
+        showResult(true);
     }
 
     /**
@@ -470,12 +487,14 @@
                         }
                     }
 
-                    // An empty packageList sets boostDone on the first tick, with no slot pending.
+                    // An empty packageList sets boostDone on the first tick, with no slot pending,
+                    // so the icon phase ends right here instead of waiting for an animation.
                     if (iconIndex >= packageList.size()) {
                         boostDone.set(true);
                     }
 
                     startIconAnimations();
+                    finishIconPhaseIfIdle();
                 }
             });
         }
@@ -489,13 +508,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Once all icons are loaded, an animation ending while exactly one slot runs marks the
-            // icon phase done. showResult still waits for resultReady.
-            if (boostDone.get() && isSingleAnimRunning()) {
-                Logger.d("shortcut", "all played ....");
-                animationDone = true;
-                showResult(true);
+            // Counts this animation out; the one that leaves nothing pending or running after all
+            // icons are loaded marks the icon phase done. showResult still waits for resultReady.
+            if (runningIconAnims > 0) {
+                runningIconAnims--;
             }
+            finishIconPhaseIfIdle();
         }
 
         @Override
@@ -525,8 +543,9 @@
 
                     if (slot.pending) {
                         slot.icon.setVisibility(View.VISIBLE);
+                        runningIconAnims++;
+                        slot.pending = false;
                         slot.iconAnimator.start();
-                        slot.pending = false;
                     }
                 }
             });
